When a folder is trained, one image that fails to train stops the whole folder. Every file after it is never trained, the progress bar freezes part way, and the only feedback is a raw exception text. A folder path that does not exist or cannot be read shows up as a bare NullPointerException. Training should keep going past a bad image. At the end the user should learn how many files of the folder were trained and which ones failed. A missing folder should be reported by its path, not as a cryptic exception.

TrainAllFiles lists the folder with a FilenameFilter, sets the progress bar's maximum to the number of matching names, and then calls BlackCount.ToTraining once per file. The whole body sits inside one try with a catch for Exception. That catch logs, prints the stack trace and shows "Training error : " plus the exception. Because the loop is inside that try, the first exception ends the loop for good. There is no per-file recovery. Since the method ends with that catch, ToTraining can probably throw on an unreadable or odd image. A bad image or two in a large folder is an ordinary situation for a training tool.

Take a folder with five images where the third makes ToTraining throw. Now b=0 and b=1 train and set the bar to 0 and then 1. At b=2 the exception jumps straight to the catch. Files three and four are never touched, the bar stays at 1 out of 5, and the user sees one error dialog. Nothing says which file was to blame or that two good files were skipped. With the new lines, the failure at index 2 is caught around that single call, logged with the file name, and added to a list. The loop goes on, files three and four train, and the bar ends at its maximum. Afterwards the user gets one warning that says "Trained 4 of 5 files." and names the third file with its exception.

The missing folder case is related. dir.list(filter) returns null when the path is not a readable directory, and the next line's filename.length throws a NullPointerException. The existing comment on the method admits this. The user then sees "Training error : java.lang.NullPointerException", which tells them nothing about the path they typed. I want an explicit null check right after the listing. It logs, shows "Training error : cannot read folder " plus srcPath, and returns. Nothing is trained and the bar is left alone. For a nonexistent path the user now sees the path itself. The method comment has to change with this, because the NPE sentence stops being true.

To report at the end, each Training needs to remember what happened. I add three instance fields: the number of files listed, the number trained without an exception, and a list of failed entries as the file name followed by the exception text. TrainAllFiles resets all three before it lists the folder. The method is public and could be called more than once on one object, and a stale list would produce a wrong report. The list needs java.util.ArrayList, so that import comes in next to the existing List import.

The per-file catch goes only around the ToTraining call and the counter increment. prg.setValue(b) stays outside it, so the bar advances whether the file succeeded or not. The comment about the bar lagging one behind until the final set to maximum stays correct, because that behaviour does not change. The outer catch stays as it is for anything else that goes wrong, such as a failure in the progress bar calls. It keeps its message text, so the existing error path looks the same for those cases.

Where the report is shown matters because of the two-thread arrangement. run sets its slot in frm.threads, calls TrainAllFiles, then enters synchronized(frm.threads), clears its slot, and, if both slots are false, loads results and shows "Training Finish !". I call the new report right after TrainAllFiles returns and before the synchronized block. At that point this thread's slot is still true. So the other thread cannot see both slots false and announce the finish while this report is pending. The finish message therefore follows the last report instead of racing it. Showing the dialog outside the lock also means a user who leaves the warning open does not stall the other thread when it reaches its own synchronized block. The existing finish dialog does not stall it, since it appears only at the very end.

I considered one combined summary for both folders, built by the last thread. That needs state shared across the two Training objects. The only shared object here is frm.threads, and I do not want to change what FormTraining holds or how it builds t1 and t2. A per-folder report is also more useful, since the two folders are different inputs and the message names the folder it came from.

Another option was to keep aborting on failure but improve the message. That leaves the main cost in place: every image after the bad one goes untrained, and the user has to fix the file and start the whole folder again. Training is probably additive per file through ToTraining, so skipping one image does not corrupt the others. Continuing is the sensible default.

The report method does nothing when the failure list is empty. A clean run therefore looks exactly as before, with only the final "Training Finish !". When there are failures it builds a message with the folder, the trained count out of the total, the failure count, and the failed entries. A folder full of broken files could produce a dialog taller than the screen, so I cap the listed names at a small constant. Beyond that it adds a line saying how many more there are and pointing to the log. Every failure is already logged one by one inside the loop, so nothing is lost by cutting off the dialog. I also log one summary line so the log shows the totals. The dialog uses a warning icon and title, not the error one. Some training did happen, and this is not the same situation as the whole folder failing.

For the missing folder case the report stays silent: the list is empty and the total is zero, and the user has already had the explicit folder error. Only one message appears. An empty but readable folder gives a zero-length array, not null, so it passes the check, trains nothing, fails nothing, and reports nothing, as today.

Callers are unaffected. The constructor, TrainAllFiles' signature and its throws clause, the reset method and run's contract all stay. FormTraining still builds t1 and t2 the same way. The fields are package-private like the rest, and nothing outside relies on them.

Errors thrown by ToTraining that are not Exceptions, such as OutOfMemoryError, are not caught by the new inner catch or by the existing outer one. That is the same as before, and I do not want to swallow those. The extension filter stays case-sensitive. That is a separate matter, and the comment about ".Tif" is kept as it is.

A test should check several things. In a folder with one file that makes ToTraining throw, every other file is still passed to ToTraining. The trained count equals the total minus one. The failed list holds exactly that file name, and the bar ends at its maximum. A nonexistent path should give the folder message and no NullPointerException. A clean folder should show no warning. Running TrainAllFiles twice on the same object should not carry failures over from the first run.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -30,6 +31,11 @@
 	int ay;
 	List <DtoManage> positions;
 	int totalThreads;
+	// outcome of the last TrainAllFiles, shown to the user by reportFailures
+	static final int MAX_LISTED_FAILURES = 15;
+	int totalFiles;
+	int trainedCount;
+	List<String> failedFiles = new ArrayList<String>();
 	public Training(FormTraining frm,int ProjectID,JProgressBar prg,int isTelefone ,String srcPath,int ax,int ay,List <DtoManage> positions,int totalThreads){
 		
 		this.frm=frm;
@@ -77,6 +83,9 @@
 		
 			TrainAllFiles(srcPath,ax,ay,positions);
 			
+			// reported while this thread's slot is still set, so "Training Finish !" comes after it
+			reportFailures();
+			
 			// the thread that ends last shows the results and gives the fields back
 			synchronized(frm.threads){
 			if(totalThreads==0)
@@ -104,8 +113,9 @@
 	}
 	
 	/**
-	 * Extensions match only in exactly lower or upper case, so ".Tif" is skipped. A missing folder
-	 * makes list() return null; the resulting exception ends in the error dialog below.
+	 * Extensions match only in exactly lower or upper case, so ".Tif" is skipped. A missing or
+	 * unreadable folder makes list() return null; that is reported by path and nothing is trained.
+	 * A file that fails to train is logged and recorded, and the loop goes on with the next file.
 	 */
 	public void TrainAllFiles(String srcPath,int ax,int ay,List<DtoManage> positions) throws IOException {
 		try {
@@ -119,13 +129,29 @@
 				}
 			};
 			File dir = new File(srcPath);
+			totalFiles = 0;
+			trainedCount = 0;
+			failedFiles.clear();
 			String[] filename = dir.list(filter);
+			if (filename == null) {
+				log.error("TrainAllFiles : cannot read folder "+ srcPath );
+				JOptionPane.showMessageDialog(null, "Training error : cannot read folder "+ srcPath, "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			totalFiles = filename.length;
 			prg.setMaximum(filename.length);
 			for (int b = 0; b < filename.length; b++) {
 				
 				
 				
-				BlackCount.ToTraining(ProjectID,srcPath+"/"+filename[b], isTelefone, ax, ay, positions);
+				try {
+					BlackCount.ToTraining(ProjectID,srcPath+"/"+filename[b], isTelefone, ax, ay, positions);
+					trainedCount++;
+				} catch (Exception e) {
+					log.error("TrainAllFiles : "+ filename[b] +" : "+ e );
+					e.printStackTrace();
+					failedFiles.add(filename[b] +" : "+ e);
+				}
 				// The bar shows b after file b, so it stays one behind until the final set to
 				// maximum.
 				prg.setValue(b);
@@ -139,4 +165,27 @@
 			JOptionPane.showMessageDialog(null, "Training error : "+ e, "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Tells the user which files of this folder could not be trained. Shows nothing when every
+	 * listed file trained. At most MAX_LISTED_FAILURES names are listed; the rest are in the log.
+	 */
+	void reportFailures(){
+		if (failedFiles.isEmpty())
+			return;
+		
+		StringBuilder msg = new StringBuilder();
+		msg.append("Folder : ").append(srcPath).append("\n");
+		msg.append("Trained ").append(trainedCount).append(" of ").append(totalFiles).append(" files.\n");
+		msg.append("Failed (").append(failedFiles.size()).append(") :\n");
+		int shown = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < shown; i++) {
+			msg.append("  ").append(failedFiles.get(i)).append("\n");
+		}
+		if (failedFiles.size() > shown)
+			msg.append("  ... and ").append(failedFiles.size() - shown).append(" more (see log)\n");
+		
+		log.error("reportFailures : "+ failedFiles.size() +" of "+ totalFiles +" files failed in "+ srcPath );
+		JOptionPane.showMessageDialog(null, msg.toString(), "Training warning", JOptionPane.WARNING_MESSAGE);
+	}
 }
